The time sheet test that checks how one day's times are ordered does not really prove that minutes decide the order inside an hour. On day 3 the two hour-9 entries are stored in the same order as their times, so a screen that sorted by hour alone and kept stored order for ties would still pass. The test should also cover a day where the entry stored first inside an hour is the later one, so that a wrong ordering is caught. The comments that say only day 3 is checked must then be corrected.

The last test builds one employee, Ana, with patient Maria and three check-in/check-out pairs in February: two on day 03 and one on day 10, each at minute 05. It then edits the stored minutes so that the first check-out on day 3 reads 9:5 and the second check-in reads 9:30. It opens the time sheet for a range from 30 January to 1 March and asserts that page 1 contains "8:05 9:5 9:30 17:05\nDia: 3\n". The method name promises that each day is ordered by time.

That single assertion pins two things. Hours must be compared as numbers, because a plain string sort would put 17:05 before 8:05. And the stored minute "5" must compare as five, not as the character after "3", because a string sort of "9:30" and "9:5" would put 9:30 first. What it does not pin is a tie inside one hour. On day 3 the check-out of the first pair, 9:5, is earlier than the check-in of the second pair, 9:30. If the screen gathers each pair's entries together and sorts only by hour, keeping that stored order for the two hour-9 entries, it still prints 8:05 9:5 9:30 17:05, and the test passes. That is a gap in a test whose point is ordering.

To close it I need a second day where, inside one hour, the entry that comes first in the stored pairs has the later minute. That forces overlapping pairs: the first pair's check-out must come after the second pair's check-in. I add two pairs on day 17, pair("02", "17", "8", "17", "9") and pair("02", "17", "9", "17", "17"), and then set the first one's checkout minute to "40" and the second one's checkin minute to "10". The day then holds 8:05, 9:40, 9:10 and 17:05 in stored pair order, and the only correct print is "8:05 9:10 9:40 17:05" followed by "Dia: 17". If the screen instead gathers all check-ins before all check-outs, day 3 already has reversed storage in hour 9, because 9:30 comes before 9:5. So the two days together catch an hour-only sort under either way of gathering entries.

I considered reusing day 10 instead of adding a day. That pair already serves a different purpose, since it loses its checkIn flag and its effect on the print is deliberately left unchecked. Mixing a sort case into it would tie the new assertion to whatever the screen does with a flagless check-in. A fresh day keeps the new case independent. I also keep four entries on the day, the same count as day 3, so the new day does not wander into whatever the "maisDe4Checkins" extra is about.

As an example, take the day-17 data. With a correct sort by hour and minute, the page reads "8:05 9:10 9:40 17:05\nDia: 17\n" and the new contains check passes. With a sort by hour that keeps pair order, it reads "8:05 9:40 9:10 17:05\nDia: 17\n" and the check fails. Day 3 is unchanged and still expects "8:05 9:5 9:30 17:05\nDia: 3\n". The minutes "10" and "40" are two digits, so the printed text does not depend on leading zeros, unlike the deliberate "5" on day 3.

Day 17 lies in February, like day 3, and the range from 30 January to 1 March covers it. The existing assertion already reads the day-3 block from page 1 for this single user and patient, so the day-17 block should probably sit on the same page. The label format "Dia: 17" follows the unpadded "Dia: 3" the test already expects.

Several comments have to follow the data. The comment that counts three pairs now counts five and names day 17. The day-10 comment says the assertion looks only at day 3, which becomes false, so it names days 3 and 17. The comment over the final assertion mentions both days. The class comment says the tests check how one day's times are ordered, and I reword it to say that each day's times are ordered by hour and minute.

Nothing is loosened. The day-3 assertion stays character for character, and the other two tests and the helpers are untouched. The new assertion is a plain assertTrue on contains, like the existing one, so no new import is needed.

@@ -4,7 +4,8 @@
  * GerarFolhaDePonto as an admin. pick sets the start and end date buttons, gerar presses generate,
  * and pages opens the PDF file named by the viewer Intent and counts its pages with iText. The
  * tests check page counts for each selection of user types, the order in which bad input is
- * refused, and how one day's times are ordered.
+ * refused, and how each day's times are ordered by hour and minute, whichever entry of an hour
+ * was stored first.
  */
 package com.zensarix.hospitalar.Controller.Checkin;
 
@@ -99,11 +100,13 @@
     public void aRangeAcrossFebruaryKeepsItAndOrdersEachDayByTime() throws Exception {
         String uid = account("Ana", "ana@casa.com", "FUNCIONARIO", "ENFERMEIRO");
         db("usuarios/" + uid + "/pacientes/Maria").setValue("Sat Feb 01 08:00:00 UTC 2025");
-        // Three pairs: two on day 03 and one on day 10, each check-in at minute 05 before the
-        // edits below.
+        // Five pairs: two on day 03, one on day 10 and two on day 17, each check-in at minute 05
+        // before the edits below.
         String a = CheckinFazerTest.pair("02", "03", "8", "03", "9");
         String b = CheckinFazerTest.pair("02", "03", "9", "03", "17");
         String c = CheckinFazerTest.pair("02", "10", "8", "10", "17");
+        String d = CheckinFazerTest.pair("02", "17", "8", "17", "9");
+        String e = CheckinFazerTest.pair("02", "17", "9", "17", "17");
         CheckinFazerTest.send();
         // Stored minute "5" has no leading zero and is printed as stored, so the first check-out
         // reads 9:5.
@@ -111,8 +114,15 @@
         // The second check-in moves to 9:30, after the check-out at 9:5, so the day must sort as
         // 8:05, 9:5, 9:30, 17:05.
         db("usuarios/" + uid + "/checkin/" + b + "/minuto").setValue("30");
-        // The day-10 check-in loses its checkIn flag; the assertion below looks only at day 3.
+        // The day-10 check-in loses its checkIn flag; the assertions below look only at days 3
+        // and 17.
         db("usuarios/" + uid + "/checkin/" + c + "/checkIn").removeValue();
+        // On day 17 the two entries of hour 9 are stored the other way round: the first pair's
+        // check-out moves to 9:40 and the second pair's check-in to 9:10. Sorting by hour alone
+        // and keeping stored order would print 9:40 before 9:10, so the day must sort as
+        // 8:05, 9:10, 9:40, 17:05.
+        db("usuarios/" + uid + "/checkout/" + d + "/minuto").setValue("40");
+        db("usuarios/" + uid + "/checkin/" + e + "/minuto").setValue("10");
         account("Chefe", "chefe@casa.com", "ADMINISTRATIVO", "DIRETOR");
         GerarFolhaDePonto tela = start(GerarFolhaDePonto.class, "from", "gerarFolhaDePonto");
         ((CheckBox) tela.findViewById(R.id.chkGerarFolhaDePontoFuncionario)).setChecked(true);
@@ -122,7 +132,8 @@
         pick(tela, R.id.btnGerarFolhaDePontoDataFinal, 1, 3, 2025);
         gerar(tela);
         String texto = PdfTextExtractor.getTextFromPage(new PdfReader(ViewPDFTest.pdf(next(tela)).getAbsolutePath()), 1);
-        // Page 1 holds the day-3 times in order, followed by that day's label.
+        // Page 1 holds the day-3 and day-17 times in order, each followed by that day's label.
         assertTrue(texto.contains("8:05 9:5 9:30 17:05\nDia: 3\n"));
+        assertTrue(texto.contains("8:05 9:10 9:40 17:05\nDia: 17\n"));
     }
 }
